When there are many pulse alerts, every one of them gets a row. The create-alert row and the whole section of other alerts then sit below all of them, and a screen has no way to ask for a shorter pulse section. Let a screen cap how many pulse alerts are listed, taking them from the front, change or lift that cap at any time with the list updating at once, and find out how many are being held back. Screens that set no cap must keep exactly the list they have today.

The list is laid out as pulse alerts, then one create-alert row if there are any pulse alerts, then the other alerts. The length of the first section is always pulseAlerts.size(), and nothing in the position arithmetic offers a way to make it shorter. Someone with two pulse alerts sees a compact list. Someone with thirty has to scroll past all thirty before reaching the create row or the first ordinary alert.

What I want is an optional cap on the pulse rows. The awkward part is that the section length is not held in one place. getHeaderId, onBindViewHolder, getItemCount, getItemViewType and getHeaderText each read pulseAlerts.size() for themselves, and the comment at the top of the class already warns that the position methods have to move together. A cap honoured by only some of them would be worse than no cap.

Take five pulse alerts and three others. At present getItemCount gives 3 + 5 + 1 = 9, the create row is at position 5, and the other alerts are at 6 to 8. Position 3 binds the fourth pulse alert. With a cap of 2 I want a count of 3 + 2 + 1 = 6, the create row at position 2, and the other alerts at 3 to 5. Position 3 then binds index 3 - 2 - 1 = 0 of the other alerts.

If I capped only the count in that example, the list would have six rows, but the view type and binding code would still treat positions 0 to 4 as pulse alerts and 5 as the create row, so none of the other alerts would appear. If I capped the count and the view type but not the binding, position 2 would be the create row while position 3 still showed a pulse alert. So the fix has to give all five methods the same number.

I therefore add one private helper, getShownPulseAlertCount, which returns the full size when there is no cap and the smaller of size and cap otherwise. Every place that means the length of the pulse section on screen asks the helper. The existing formulas keep their shape, and only the quantity they work from changes. That also makes the class comment easier to state: the positions come from this helper, not from the raw list size.

The simplest alternative is for the screen to trim its own list before calling setPulseAlerts. That works for a fixed preview, but the adapter then never knows about the rest, so lifting the cap means the screen must keep the full list and hand it over again. Trimming inside the adapter when the list arrives has the same drawback. Keeping pulseAlerts whole and capping only what is laid out means the cap can change without new data.

I also consider adding a row that says more alerts exist and expands the section when tapped. That needs a third view type, a new text and probably a new listener method, and adding an abstract method to AlertSectionListener would break SearchFragment, which implements it. A count of the held-back alerts, getHiddenPulseAlertCount, is enough for a screen to offer its own control and to decide whether it is worth showing. For the five-alert example with a cap of 2 it returns 3, and without a cap it returns 0.

The meaning of zero needs a decision. If a cap of zero meant no pulse rows at all, there could be pulse alerts in the list but none on screen, and it would be unclear whether the create row should stay. Today that row exists exactly when there are pulse alerts. I make zero or less mean no cap, and zero is also the starting value. Then the shown count is zero only when the list itself is empty, so the emptiness tests in the formulas can use the shown count without changing their outcome.

That choice also protects the existing caller. SearchFragment treats getItemCount() <= 0 as its loading state. Even with a cap of 1, a single pulse alert still gives one pulse row plus the create row, so the count is zero only when both lists are empty, just as before. SearchFragment does not set a cap, so the helper returns the plain size there and all the results stay as they are.

The setter has to refresh the list. setDisplayAlert only stores its flag, and the comment on that field says a change reaches only rows built later. That is tolerable for a display option on a row, but a new cap changes the item count and moves every row after the pulse section. Leaving the list unaware of that could make it ask for positions that no longer exist. So the setter calls notifyDataSetChanged, and it returns early when the effective cap is unchanged. Negative values are folded to zero first, so moving from -1 to 0 is not seen as a change.

For the same reason I keep the new field private, even though displayAlert beside it is public. Writing the cap directly would move positions without telling the list. The constant for no cap is public, because a screen that wants to show everything again should be able to say so by name.

The headers follow from the same number. With a cap of 2, getHeaderId gives 99100 for positions 0 to 2 and 99200 from 3 onward, which matches the new layout. getHeaderText gives the pulse title below the shown count and the alerts title from there on. One oddity is already present: the create row has the pulse header id, but asking for the text at its position returns the alerts title. I leave that relationship alone, since it is not part of this need and changing it would alter a text for screens that set no cap.

A cap larger than the list has no effect: two pulse alerts with a cap of 10 still give two pulse rows, the create row at position 2, and nothing held back. With no pulse alerts, every position is an ordinary alert row whatever the cap is. Taps need no special handling, because the click handlers capture the bound item, not its position.

A test should build the five-and-three case, set a cap of 2, and check the count, the view type at positions 2 and 3, the header ids on either side of the boundary, the item bound at position 3 and the held-back count of 3. It should then lift the cap and expect a count of 9 with the create row back at position 5, without supplying the alerts again. A second case should leave the cap unset and pin the present numbers, and a third should check that zero and negative values behave the same. The refresh can be checked with a data observer that expects one notification per real change.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list in up to two sections: pulse alerts first, then, only when there are pulse
- * alerts, a create-alert row, then the remaining alerts. getItemCount, getItemViewType,
- * getHeaderId and onBindViewHolder each compute positions from pulseAlerts.size() under that
- * order, so they must change together. Row taps and the create row go to the AlertSectionListener,
+ * alerts, a create-alert row, then the remaining alerts. An optional limit caps how many pulse
+ * alerts get a row. getItemCount, getItemViewType, getHeaderId, getHeaderText and
+ * onBindViewHolder each compute positions from getShownPulseAlertCount(), never from
+ * pulseAlerts.size(), under that order, so they must change together.
+ * Row taps and the create row go to the AlertSectionListener,
  * while an item's alert control opens CreateAlertActivity directly.
  */
 package app.alert.list;
@@ -42,6 +44,15 @@
      * only rows built later.
      */
     public boolean displayAlert = false;
+    /**
+     * Pass to setPulseAlertLimit to give every pulse alert a row, which is also the default.
+     */
+    public static final int NO_PULSE_ALERT_LIMIT = 0;
+    /**
+     * Private because a change moves rows and so must come with a refresh. The limit affects only
+     * the layout; pulseAlerts always holds the full list.
+     */
+    private int pulseAlertLimit = NO_PULSE_ALERT_LIMIT;
 
     public AlertSectionsAdapter(Context context, AlertSectionListener listener) {
         super(context);
@@ -69,9 +80,10 @@
     // Pulse alerts and the create-alert row share one header, the other alerts another.
     @Override
     public long getHeaderId(int position) {
-        // With 2 pulse alerts, positions 0 to 2 (the pulse rows and the create row at 2) get 99100
-        // and positions 3 onward get 99200; with no pulse alerts every position gets 99200.
-        if (pulseAlerts.isEmpty() || position > pulseAlerts.size()) {
+        // With 2 pulse alerts shown, positions 0 to 2 (the pulse rows and the create row at 2) get
+        // 99100 and positions 3 onward get 99200; with no pulse alerts every position gets 99200.
+        final int shownPulseCount = getShownPulseAlertCount();
+        if (shownPulseCount == 0 || position > shownPulseCount) {
             return 99200L;
         }
         return 99100L;
@@ -81,15 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         if (getItemViewType(position) == 200) {
-            if (position < pulseAlerts.size()) {
+            final int shownPulseCount = getShownPulseAlertCount();
+            if (position < shownPulseCount) {
                 final QuotationStreamItem item = pulseAlerts.get(position);
                 ((AlertItemView) holder.itemView).setViewModel(item);
                 ((AlertItemView) holder.itemView).setAlertOnClickListener(view -> onPulseAlertConfigure(item, view));
                 holder.itemView.setOnClickListener(view -> onPulseAlertClicked(item, view));
             } else {
-                // Skips the pulse rows and the create row: with 2 pulse alerts, position 3 maps to
-                // alerts index 3 - 2 - 1 = 0; with none, the position is used as is.
-                final int pos = position - pulseAlerts.size() - (!pulseAlerts.isEmpty() ? 1 : 0);
+                // Skips the pulse rows and the create row: with 2 pulse alerts shown, position 3
+                // maps to alerts index 3 - 2 - 1 = 0; with none, the position is used as is.
+                final int pos = position - shownPulseCount - (shownPulseCount > 0 ? 1 : 0);
                 final QuotationStreamItem item2 = alerts.get(pos);
                 ((AlertItemView) holder.itemView).setViewModel(item2);
                 ((AlertItemView) holder.itemView).setAlertOnClickListener(view -> onAlertConfigure(item2, view));
@@ -116,25 +129,28 @@
 
     @Override
     public int getItemCount() {
-        // Pulse rows, plus one create-alert row when any exist, plus the other alerts: 2 pulse and
-        // 3 others give 6.
-        return alerts.size() + pulseAlerts.size() + (!pulseAlerts.isEmpty() ? 1 : 0);
+        // Shown pulse rows, plus one create-alert row when any exist, plus the other alerts: 2
+        // pulse and 3 others give 6, and so do 5 pulse and 3 others under a limit of 2.
+        final int shownPulseCount = getShownPulseAlertCount();
+        return alerts.size() + shownPulseCount + (shownPulseCount > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last pulse alert is the create row; with no pulse alerts
-        // there is none, so every position is 200.
-        return !pulseAlerts.isEmpty() && position == pulseAlerts.size() ? 400 : 200;
-    }
-
-    /**
-     * Positions below the pulse count take the pulse title; all others, and every position when
-     * there are no pulse alerts, take the alerts title, upper-cased in the default locale.
+        // Only the slot right after the last shown pulse alert is the create row; with no pulse
+        // alerts there is none, so every position is 200.
+        final int shownPulseCount = getShownPulseAlertCount();
+        return shownPulseCount > 0 && position == shownPulseCount ? 400 : 200;
+    }
+
+    /**
+     * Positions below the shown pulse count take the pulse title; all others, and every position
+     * when there are no pulse alerts, take the alerts title, upper-cased in the default locale.
      */
     public final String getHeaderText(int position) {
-        if (!pulseAlerts.isEmpty()) {
-            if (position < pulseAlerts.size()) {
+        final int shownPulseCount = getShownPulseAlertCount();
+        if (shownPulseCount > 0) {
+            if (position < shownPulseCount) {
                 return context.getString(R.string.title_alerts_pulse).toUpperCase();
             } else {
                 return context.getString(R.string.title_alerts).toUpperCase();
@@ -180,6 +196,35 @@
         return new BaseStreamAdapter.StreamViewHolder(new SimpleTextView(parent.getContext()));
     }
 
+    /**
+     * Gives a row to at most this many pulse alerts, taken from the front of the list; zero or less
+     * shows them all. Unlike setDisplayAlert this refreshes at once, because the rows after the
+     * pulse alerts move.
+     */
+    public void setPulseAlertLimit(int pulseAlertLimit) {
+        final int newLimit = Math.max(pulseAlertLimit, NO_PULSE_ALERT_LIMIT);
+        if (newLimit == this.pulseAlertLimit) {
+            return;
+        }
+        this.pulseAlertLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pulse alerts that the limit keeps off the list, 0 when all of them are shown.
+     */
+    public int getHiddenPulseAlertCount() {
+        return pulseAlerts.size() - getShownPulseAlertCount();
+    }
+
+    // Is 0 only when there are no pulse alerts, since a limit in force is at least 1.
+    private int getShownPulseAlertCount() {
+        if (pulseAlertLimit == NO_PULSE_ALERT_LIMIT) {
+            return pulseAlerts.size();
+        }
+        return Math.min(pulseAlerts.size(), pulseAlertLimit);
+    }
+
     public void setDisplayAlert(boolean displayAlert) {
         this.displayAlert = displayAlert;
     }
